When one of the shared test helpers gets stuck, the failure says almost nothing, or never comes. waitUntil only reports "condition not met in 5 s". offMain waits forever for a block that does not return, and loginAs puts no limit on its request and can save a session with no user in it.

Every one of these waits should end after about 5 s and explain itself: what was awaited if the test says so, whether delayed main-looper work is outstanding, where a stuck block stands, and what the server answered instead of a user. Existing waitUntil calls must keep working.

These helpers sit between a test and work it cannot see directly: main-looper tasks, worker threads and requests to the stub server. When that work goes wrong, the helper is the only place that knows what was being waited for, so its failure has to carry that knowledge. Today it mostly does not. waitUntil throws a fixed sentence, offMain calls get() with no limit, and loginAs opens a connection and reads it with neither a connect nor a read timeout set.

The waitUntil case has a cause that its own comments spell out. The loop calls idle() with zero virtual time, so work posted with a delay never becomes due there. A test that waits for the result of such work burns the full 5 seconds and learns only that the condition did not hold. The looper shadow knows when its next task is scheduled, so the failure can say so. That turns the most likely misuse of this helper into a message that points at idle(ms).

I could make waitUntil advance the virtual clock on each pass instead, and the delayed work would simply run. I reject that because it changes what existing waits mean: timers, toasts or animations would start firing during waits that currently hold the clock still, and tests that check the state before a delay would probably break. Reporting the pending delay keeps the timing as it is and leaves the decision to the test.

Take a test whose condition depends on a task posted 300 ms ahead. Under the present lines it ends with "condition not met in 5 s". Under the new ones the same call ends with "condition not met in 5 s; the next main-looper task is due in 300 ms of virtual time, see idle(ms)". If nothing is queued, the shadow gives a zero time, the difference to the current uptime is not positive, and the suffix stays empty, so the old sentence comes out exactly as before.

A test can also name what it awaits. I add this as a second form that takes a description before the lambda, and the existing form delegates to it with the word "condition". A single function with a defaulted leading parameter would serve calls with a trailing lambda, but it would break any call that passes the function inside the parentheses. Two forms avoid that question altogether. An exception thrown by the condition itself still goes straight to the test, since nothing in the loop catches it.

offMain is worse, because it can hang the whole run. The calling thread blocks in get(), and that is probably the main thread in most tests. A block that waits for something on the main looper can then never finish, because the looper is not being run. With a limit on get(), the test fails after 5 s. A bare timeout would still leave the reader guessing, so I keep hold of the worker's thread and attach its stack as the cause of the AssertionError, which shows the line the block is stuck on.

Order matters in that path. The stack has to be taken before the worker is interrupted, so it is read in the catch, and shutdownNow runs in the finally afterwards. The thread is a daemon, so a block that ignores the interrupt does not by itself keep the JVM alive. A TimeoutException thrown by the block itself is not mistaken for the limit, because get() delivers it wrapped in an ExecutionException, as with any other exception from the block. The one thing a caller can notice is that a block that legitimately runs longer than 5 s now fails; for the Room queries the helper is meant for, that seems a generous allowance, but it still has to be checked against the existing tests.

In loginAs, the connect and read timeouts take the same limit. The other gap is the answer itself. For a body like {"data":null}, the present line calls toString on a JSON null and gets the text null, which is then written to sp_key_user_info as if it were a user. The failure would show up later, in some screen reading the session. With the new lines the helper stops there with an AssertionError containing the mobile and the full body, and nothing is saved. A body whose data is an object yields the same string as today.

One constant holds the limit, so the three waits and the two messages that quote it cannot drift apart. It stays private to the file, as does the function that describes the pending task. MineTestSupport and DownloadActivityTest take TestServer.server, and that object is not involved in any of this.

A test of the helpers should pin down four things: a failed wait with a delayed task posted mentions the remaining delay; a failed wait with an empty queue keeps the plain sentence; a named wait carries its name; and an offMain block that sleeps too long fails with a cause whose stack contains the sleeping call. An offMain block that throws should still surface as an ExecutionException. The refusal in loginAs needs the stub server to answer without a user, and whether it can be made to do so still has to be checked.

@@ -2,13 +2,15 @@
  * Gives tests one StubServer per run and lets them wait on app work that mixes main-looper tasks
  * with real background threads. Sessions are planted the way the app stores them after a login,
  * using tokens registered directly in the server's store. Network loss is simulated through the
- * ConnectivityManager shadow.
+ * ConnectivityManager shadow. A helper that waits for other threads or the server gives up after
+ * 5 s, and its failure tells what it was stuck on.
  */
 package com.quaderix.zytC
 
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Looper
+import android.os.SystemClock
 import com.google.gson.JsonParser
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,9 +29,27 @@
 /** Runs the main looper for [ms] of virtual time. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+/** Real time the helpers of this file give other threads or the server before they fail the test. */
+private const val LIMIT_MS = 5000L
+
+/** Says when the next delayed main-looper task is due; empty if none is waiting for its time. */
+private fun pendingTask(): String {
+    // The shadow gives the task's uptime, or zero for an empty queue.
+    val wait = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+    return if (wait > 0) "; the next main-looper task is due in $wait ms of virtual time, see idle(ms)" else ""
+}
+
 /** Lets the main looper and the app's background requests run until [done] holds (5 s at most). */
 fun waitUntil(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5000
+    waitUntil("condition", done)
+}
+
+/**
+ * Like the form without a name, but a failure says that [what] was awaited. Either form also reports
+ * a main-looper task that is still waiting for its delay to pass.
+ */
+fun waitUntil(what: String, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + LIMIT_MS
     while (System.currentTimeMillis() < end) {
         // idle() runs only tasks already due. The virtual clock does not advance, so postDelayed
         // work never fires inside this loop.
@@ -38,20 +58,36 @@
         // The real sleep gives background threads time to finish and post back to the main looper.
         Thread.sleep(20)
     }
-    throw AssertionError("condition not met in 5 s")
+    throw AssertionError("$what not met in ${LIMIT_MS / 1000} s" + pendingTask())
 }
 
-/** Runs [block] off the main thread, as Room wants its queries to run, and returns its result. */
+/**
+ * Runs [block] off the main thread, as Room wants its queries to run, and returns its result.
+ * A block that takes longer than 5 s fails the test; the cause shows where the block stands.
+ */
 fun <T> offMain(block: () -> T): T = run {
-    val worker = java.util.concurrent.Executors.newSingleThreadExecutor()
+    var thread: Thread? = null
+    // A daemon thread, so a block that never returns does not keep the test JVM alive.
+    val worker = java.util.concurrent.Executors.newSingleThreadExecutor { task ->
+        Thread(task, "offMain").also { it.isDaemon = true; thread = it }
+    }
     // Each call gets a fresh single thread, shut down afterwards. An exception thrown by block
     // reaches the caller wrapped in an ExecutionException.
-    try { worker.submit(block).get() } finally { worker.shutdown() }
+    try {
+        worker.submit(block).get(LIMIT_MS, java.util.concurrent.TimeUnit.MILLISECONDS)
+    } catch (e: java.util.concurrent.TimeoutException) {
+        // The stack is taken here, before shutdownNow interrupts the block.
+        val stuck = Throwable("the block stands here").apply { thread?.let { stackTrace = it.stackTrace } }
+        throw AssertionError("offMain block not finished in ${LIMIT_MS / 1000} s", stuck)
+    } finally {
+        worker.shutdownNow()
+    }
 }
 
 /**
  * Stores a session of the seeded user [mobile] the way the app keeps one after a login (SharedPreferences
  * "sp_key": the token and the user's info as the server answers user/info); returns the user's id.
+ * Fails without saving anything if the server's answer holds no user.
  */
 fun loginAs(mobile: String): Int {
     val server = TestServer.server
@@ -61,9 +97,14 @@
     val id = synchronized(store) { store.userByMobile(mobile).id.also { store.tokens["test-token-$it"] = it } }
     val connection = java.net.URL(server.baseUrl() + "api/v1/user/info").openConnection()
     connection.setRequestProperty("token", "test-token-$id")
+    connection.connectTimeout = LIMIT_MS.toInt()
+    connection.readTimeout = LIMIT_MS.toInt()
+    val answer = connection.getInputStream().reader().use { it.readText() }
     // The stored user info is the data object of a real user/info response, so it has the shape
     // the server gives.
-    val user = JsonParser.parseString(connection.getInputStream().reader().readText()).asJsonObject["data"].toString()
+    val data = JsonParser.parseString(answer).asJsonObject["data"]
+    if (data == null || !data.isJsonObject) throw AssertionError("user/info gave no user for $mobile: $answer")
+    val user = data.toString()
     // commit writes synchronously, so the session is saved before the next screen reads it.
     RuntimeEnvironment.getApplication().getSharedPreferences("sp_key", 0).edit()
         .putString("sp_key_token", "test-token-$id").putString("sp_key_user_info", user).commit()
